clear(int RGB) does not reliably paint the colour it is given. An opaque ARGB value such as 0xFF000000, or opaque white, which is -1, copies the raster's pixels into the image instead, and so does any colour when no raster library is available. Java2D colours normally carry that top byte, so the failure is easy to hit and silent. Every int passed to clear should count as a colour, with its top byte ignored, and the image should stay on that colour through reloadScreen until reload is called. clear(-1) must therefore paint white.

The clear state lives in a single int, itsClearRGB, which does two jobs. It holds the colour, and it also says whether there is a colour at all, with -1 as the resting value. loadBI reads it back with clearRGB >= 0, so the test does not single out -1; it turns away half of all ints. The comment above that test admits as much: any value with its top bit set counts as no clear.

That half is the one Java callers are most likely to use. The getRGB method of java.awt.Color returns ARGB with alpha in the top byte, so every opaque colour it yields is negative. Such a value goes into clear, gets stored, fails the sign test, and the load takes the copy branch. The caller asked for a blank area and gets the raster's pixels, with no exception and no return value to hint at it.

Take clear(0xFFFF0000), opaque red, which is -65536 as an int. Under the present lines -65536 >= 0 is false, so lib stays null, nbRGB stays 0, and the int, short or byte path copies the raster. The same red written as 0x00FF0000 is 16711680, passes the test and is filled. Under the new lines both calls set the clearing state, both are masked to 0xFF0000 before convertColor, and both store the same pixel value.

There is a second way to the same wrong picture. Each of the three paths requires clearRGB >= 0 && lib != null before it fills, so a null from getRasterLib sends even a well-formed colour to the copy. The comment in the int path says so openly. From the outside this is the same failure as the first, and mending only the sign test would leave clear dependent on a helper that callers know nothing about. I treat both as one problem: a clear that silently turns into a reload.

For the state I add a separate boolean, itsClearing, and let itsClearRGB be only a colour. The tempting smaller fix is to keep the sentinel and compare with != -1, but -1 is 0xFFFFFFFF, opaque white, probably the most common clear colour of all. Masking inside clear and keeping the sentinel would also work, since a masked value is never negative, but the one field would still carry two meanings and loadBI would still have to decode them. A boolean passed beside the colour says plainly what the load is meant to do.

The top byte has to go before the conversion. convertColor is told the source is format 1, and up to now it has received only non-negative values from here. I do not know that it ignores high bits, so I pass clearRGB & 0xffffff and do not rely on it. The images themselves are presumably plain RGB or gray, with no alpha to fill, so nothing useful is lost. Values between 0x01000000 and 0x7FFFFFFF are masked as well, whereas today they go through whole; the colour painted should be the same, though the raw int stored in a format 1 image may now have a zero top byte.

For the missing library I keep intFill, shortFill and byteFill as the first choice, since they are the established route and may well be quicker. Only when lib is null does a small loop, fillElems, write the value through DataBuffer.setElem. One method then serves all three paths, because setElem on the int, short, ushort and byte buffers narrows the value to the element type exactly as the casts on the library calls do. For a gray image cleared to white, a converted value of 255 becomes the byte -1 by either route. Using the loop everywhere would be simpler still, but it would drop the library for callers who have it, and nothing here calls for that.

The loop covers w * h elements from index 0, the same area that the library calls describe with their 0, 0, w, h arguments. It writes into the array that getData has already handed out, so the screen, where one is set, should work on filled pixels just as it does after a library fill. The order of load and then screen is not touched.

The conditions around the fills stay. A path still needs both arrays to be non-null, and a raster kind that does not match its buffer kind still leaves the image as it was. One could argue that a fill has no need of the raster's own array, but that is a question about which rasters are supported at all, and I do not want to widen it here. The loadBI comment has to say that the matching rule applies to the fill as well as to the copy, since its present wording mentions only the copy.

The three public methods follow from the new state. reload sets itsClearing to false, clear sets it to true and stores the colour, and reloadScreen passes on whatever is current. Before any clear has been made the field is false, so a first reloadScreen copies the raster as it does now. After clear(0xFF000000), reloadScreen today copies the raster back; with the flag it fills with black again, which is what the comment on clear already promises.

One behaviour changes for anyone who leaned on the old encoding. A caller that passes -1, or another negative number, to mean "show the raster again" now gets a solid colour. reload exists for precisely that purpose, so I think this is right, but call sites that pass a literal -1 should be checked. The comment on clear spells out the new rule.

Tests should compare clear(0xFF336699) with clear(0x336699) for formats 1, 50 and 100 and expect identical pixels, and should check that clear(-1) gives white over a raster that is not white. Another should call reloadScreen after an opaque clear and find the colour still there, then call reload and find the raster's pixels. If a subclass or test setup can make getRasterLib return null, the same comparisons should hold there too, which pins down the loop.

@@ -30,7 +30,9 @@
 public class AwtFISTrasterImageBufferer extends BaseFISTimaging {
 	private FISTraster itsRas;
 	private BufferedImage itsImage;
-	private int itsClearRGB = -1;
+	// Kept apart from the colour, because every int is a possible colour: -1 is opaque white.
+	private boolean itsClearing = false;
+	private int itsClearRGB = 0;
 	private FISTrasterScreen itsScreen = null;
 
 	/**
@@ -100,11 +102,23 @@
 	}
 
 	/**
-	 * Either fills the whole image with the clear colour or copies the raster, then runs the
-	 * screen over the result. The copy needs the raster kind and the DataBuffer kind to match; any
-	 * other pairing leaves the image untouched.
-	 */
-	private void loadBI(FISTraster ras, int clearRGB, BufferedImage bi, FISTrasterScreen screen) {
+	 * Stores one raw pixel value in the first count elements of the image's buffer, for when there
+	 * is no raster library to do the fill. setElem narrows the value to the buffer's element type.
+	 */
+	private void fillElems(DataBuffer databuf, int nbRGB, int count) {
+		for (int i = 0; i < count; i++) {
+			databuf.setElem(i, nbRGB);
+		}
+	}
+
+	/**
+	 * Fills the whole image with the clear colour if clearing is true, otherwise copies the raster
+	 * and ignores clearRGB, then runs the screen over the result. Both the fill and the copy need
+	 * the raster kind and the DataBuffer kind to match; any other pairing leaves the image
+	 * untouched.
+	 */
+	private void loadBI(FISTraster ras, boolean clearing, int clearRGB, BufferedImage bi,
+			FISTrasterScreen screen) {
 		if (ras != null && bi != null) {
 			int format = ras.getFormat();
 
@@ -117,14 +131,12 @@
 				FISTrasterLib lib = null;
 				int nbRGB = 0;
 
-				// -1 means no clear. Any value with its top bit set, such as an opaque ARGB
-				// colour, is negative and also counts as no clear.
-				if (clearRGB >= 0) {
+				if (clearing) {
 					lib = getRasterLib();
 					// Converts the clear colour from format 1 into the raster's own format, so it
-					// can be stored as a raw pixel value.
-					nbRGB = FISTimagingUtils.convertColor(1, clearRGB, format);
-
+					// can be stored as a raw pixel value. The image has no alpha, so the top byte
+					// is dropped and an opaque ARGB colour gives the same pixel as its plain RGB.
+					nbRGB = FISTimagingUtils.convertColor(1, clearRGB & 0xffffff, format);
 				}
 
 
@@ -138,10 +150,14 @@
 						int[] intdata = ((DataBufferInt) databuf).getData();
 
 						if (intbuf != null && intdata != null) {
-							// If no raster library is available, the raster is copied instead of
-							// filled.
-							if (clearRGB >= 0 && lib != null) {
-								lib.intFill(nbRGB, intdata, 0, 0, w, h);
+							if (clearing) {
+								// Without a raster library the elements are filled one by one, so
+								// a clear never turns into a copy of the raster.
+								if (lib != null) {
+									lib.intFill(nbRGB, intdata, 0, 0, w, h);
+								} else {
+									fillElems(databuf, nbRGB, w * h);
+								}
 							} else {
 								int off = irtr.getIntBufferOffset();
 								int incr = irtr.getIntBufferLineIncr();
@@ -172,10 +188,14 @@
 								: ((DataBufferUShort) databuf).getData();
 
 						if (shortbuf != null && shortdata != null) {
-							if (clearRGB >= 0 && lib != null) {
-								// The converted colour is narrowed to the element type, as in the
-								// byte path below.
-								lib.shortFill((short) nbRGB, shortdata, 0, 0, w, h);
+							if (clearing) {
+								if (lib != null) {
+									// The converted colour is narrowed to the element type, as in
+									// the byte path below.
+									lib.shortFill((short) nbRGB, shortdata, 0, 0, w, h);
+								} else {
+									fillElems(databuf, nbRGB, w * h);
+								}
 							} else {
 								int off = srtr.getShortBufferOffset();
 								int incr = srtr.getShortBufferLineIncr();
@@ -198,8 +218,12 @@
 						byte[] bytedata = ((DataBufferByte) databuf).getData();
 
 						if (bytebuf != null && bytedata != null) {
-							if (clearRGB >= 0 && lib != null) {
-								lib.byteFill((byte) nbRGB, bytedata, 0, 0, w, h);
+							if (clearing) {
+								if (lib != null) {
+									lib.byteFill((byte) nbRGB, bytedata, 0, 0, w, h);
+								} else {
+									fillElems(databuf, nbRGB, w * h);
+								}
 							} else {
 								int off = brtr.getByteBufferOffset();
 								int incr = brtr.getByteBufferLineIncr();
@@ -246,22 +270,25 @@
 	 * Forgets any clear colour so that later reloadScreen calls copy the raster again.
 	 */
 	public void reload() {
-		itsClearRGB = -1;
-
-		loadBI(itsRas, itsClearRGB, itsImage, itsScreen);
+		itsClearing = false;
+
+		loadBI(itsRas, itsClearing, itsClearRGB, itsImage, itsScreen);
 	}
 
 	/**
 	 * The colour is remembered, so reloadScreen keeps filling with it until reload is called.
+	 * Every value is a colour and its top byte is ignored, so opaque ARGB colours work as well as
+	 * plain RGB ones, and -1 is white. Use reload to show the raster again.
 	 */
 	public void clear(int RGB) {
+		itsClearing = true;
 		itsClearRGB = RGB;
 
-		loadBI(itsRas, itsClearRGB, itsImage, itsScreen);
+		loadBI(itsRas, itsClearing, itsClearRGB, itsImage, itsScreen);
 	}
 
 	public void reloadScreen() {
-		loadBI(itsRas, itsClearRGB, itsImage, itsScreen);
+		loadBI(itsRas, itsClearing, itsClearRGB, itsImage, itsScreen);
 	}
 
 	/**
